A log can take in events one source at a time, but it has no direct way to absorb another log or to give up the events of a single source; callers must work through the live entry set. A log built from an existing map also shares that map's lists, so later additions show up in the caller's data.

Let callers combine one log into another, leaving the second unchanged and ignoring a log combined with itself. Let them remove one source and receive its events, or null if there are none. Logs should always own their lists, including those given at construction.

EventLog groups events by EventSource, and its write path covers one case: a source and a list of new events. When the source is unknown, addEvent stores a copy of the list, and when it is known, it appends to the list already there. Nothing accepts a whole second log, and nothing hands back the events of one source while removing them. The only help is the entry set, which its KDoc describes as live, so a caller can do both jobs by hand with a loop or an iterator.

Both jobs belong to this class. Code that keeps events for later probably needs to join a stored log with a newer one, and code that sends events probably wants to claim one source at a time. Leaving those steps to callers means each of them has to know that the entry set is live and that its lists are the log's own. A caller that keeps such a list after reading it still sees later additions, which is easy to get wrong.

Before adding a merge I have to settle who owns the lists. The constructor that takes a map calls events.putAll(initialEvents), which copies the map's entries but not the lists they point to. The addEvent path deliberately copies, and its comment says that later edits to the caller's list should not reach the log. So the same class follows two rules, and the one in the constructor also leaks the other way, because appending to the log writes into the caller's list.

A small example shows it. Take a map in which source a holds a list with e1, build a log from it, and call addEvent with a and a list holding e2. Today the branch for a known source runs addAll on the shared list, so the caller's own list becomes e1, e2. With the new constructor each list passes through the copying branch, so the log holds e1, e2 and the caller's list still holds only e1. The caller can also change its list afterwards without touching the log.

There is a sharper form of the same problem. If the list in the map has a fixed size, such as one from java.util.Arrays.asList, addAll throws UnsupportedOperationException today. The catch block passes it to ErrorGuard.onError, and the new event never enters the log. Once the constructor copies with toMutableList, the log has a growable list and the append succeeds.

I put the rule of copying for a new source and appending for a known one into one private helper, appendEvents, and call it from the constructor, addEvent and mergeFrom. The alternative is for mergeFrom to call addEvent on each pair, but then the ErrorGuard check runs again for every source and a failure is caught inside the loop, after which the merge carries on. With the helper, the public method does one check and has one catch block. The helper has no guard of its own, so the header comment has to say that it is the exception.

mergeFrom walks the other log's map and appends each list. If this log holds a with e1, and the other holds a with e2 and b with e3, the result is a with e1, e2 and b with e3, while the other log keeps what it had. Because b is new here, its list is copied, so a later addition to either log stays in that log. Events of the receiving log come first, so a caller that cares about order should merge the newer log into the older one.

Merging a log with itself needs a decision. Without a check, each list would be appended to itself and every event would appear twice, which nobody can want, so mergeFrom returns early when other is the same object. Two distinct logs with equal contents are still merged in full, since I have no basis for treating equal events as duplicates. If an exception occurs halfway through, the sources already handled stay merged; I accept that, as the class reports errors through ErrorGuard.onError and does not roll back.

takeEvents is a plain events.remove(source) inside the usual guard. It returns the list itself without copying, which is safe because the map no longer refers to it, and a later addEvent for that source starts a fresh list. It returns null for an unknown source, and also when the class is disabled or an error occurs, so a caller cannot tell these apart. That matches how entries already reports trouble, and the KDoc should state it. The entries method stays live, and its comment only gains a pointer to the new method.

The serialized form is not affected, since the map's type and contents stay the same. According to the header, readResolve rebuilds a log from the stored map, probably through the map constructor, so loading then copies each list once, a modest cost. Other code reaches EventLog through its companion, which I leave alone. Tests should pin down the caller's list after construction and addEvent, a merge with both a shared and a new source, independence of the two logs afterwards, a self-merge, and taking the same source twice, where the second call gives null.

@@ -1,6 +1,8 @@
 /*
  * Keeps logged events grouped by EventSource, appending to the existing list when a source is
- * added again. Each method first asks ErrorGuard.isDisabled and, on any Throwable, passes it to
+ * added again. The lists are the log's own copies, whether they arrive through the constructor,
+ * addEvent or mergeFrom; takeEvents removes a source and hands its list over. Each method but
+ * the appendEvents helper first asks ErrorGuard.isDisabled and, on any Throwable, passes it to
  * ErrorGuard.onError, then returns null or does nothing. Java serialization swaps the object for
  * SerializedForm through writeReplace, and its readResolve rebuilds an EventLog from the stored
  * map.
@@ -17,12 +19,15 @@
     constructor()
 
     constructor(initialEvents: HashMap<EventSource, MutableList<LoggedEvent>>) {
-        events.putAll(initialEvents)
+        // Copies each list, so the log and the caller's map never share one.
+        for ((source, sourceEvents) in initialEvents) {
+            appendEvents(source, sourceEvents)
+        }
     }
 
     /**
      * Hands out the backing map's live entry set, so changes made through it alter this log; null
-     * when disabled or after an error.
+     * when disabled or after an error. To remove a single source, use takeEvents.
      */
     fun entries(): Set<MutableMap.MutableEntry<EventSource, MutableList<LoggedEvent>>>? {
         if (ErrorGuard.isDisabled(this)) {
@@ -42,17 +47,50 @@
             return
         } else {
             try {
-                if (!events.containsKey(source)) {
-                    // Stores a copy, so later edits to the caller's list do not reach the log.
-                    events[source] = newEvents.toMutableList()
-                } else {
-                    events[source]?.addAll(newEvents)
-                }
+                appendEvents(source, newEvents)
 
             } catch (e: Throwable) {
                 ErrorGuard.onError(e, this)
             }
 
+        }
+    }
+
+    /**
+     * Appends the events of every source in the other log after the ones held here. The other log
+     * keeps its events, and merging a log with itself does nothing.
+     */
+    fun mergeFrom(other: EventLog) {
+        if (ErrorGuard.isDisabled(this)) {
+            return
+        } else {
+            try {
+                if (other === this) {
+                    return
+                }
+                for ((source, otherEvents) in other.events) {
+                    appendEvents(source, otherEvents)
+                }
+            } catch (e: Throwable) {
+                ErrorGuard.onError(e, this)
+            }
+        }
+    }
+
+    /**
+     * Removes the source and returns its events, which then belong to the caller; null when the
+     * source is not in the log, when disabled or after an error.
+     */
+    fun takeEvents(source: EventSource): MutableList<LoggedEvent>? {
+        if (ErrorGuard.isDisabled(this)) {
+            return null
+        } else {
+            try {
+                return events.remove(source)
+            } catch (e: Throwable) {
+                ErrorGuard.onError(e, this)
+                return null
+            }
         }
     }
 
@@ -71,6 +109,16 @@
         }
     }
 
+
+    private fun appendEvents(source: EventSource, newEvents: List<LoggedEvent>) {
+        val existing = events[source]
+        if (existing == null) {
+            // Stores a copy, so later edits to the given list do not reach the log.
+            events[source] = newEvents.toMutableList()
+        } else {
+            existing.addAll(newEvents)
+        }
+    }
 
     class SerializedForm(private val proxyEvents: HashMap<EventSource, MutableList<LoggedEvent>>) : Serializable{
         companion object {
